The event blacklist JSON only has separate "af", "fb" and "firebase" sections, so blocking an event everywhere means repeating its name in all three, and a forgotten copy lets the event through on that channel. Accept an optional "all" section of the same shape whose block names apply to all three channels on top of their own entries. JSON without "all" must behave as it does now.

The blacklist keeps three independent lists, each filled from its own section of the JSON, and each check looks only in its matching list. Nothing expresses "block this everywhere". Whoever writes the configuration has to copy the name into "af", "fb" and "firebase" and keep the copies aligned. Each channel's sender consults only its own check, so one missed copy probably means the event still goes out there, with nothing to signal the omission.

I want an "all" object with the same inner shape, a "block" array. The smallest way to honour it is at parse time: once the three sections have been handled, the common names are put into each list. The alternative is a fourth list that every check consults as well. That would touch all three lookups and raise a second question about when the fourth list itself is replaced or cleared. Merging leaves the lookups alone. Order matters, though: a present section installs a fresh list, so merging earlier would lose the common names for that section.

Take {"af":{"block":["a"]},"all":{"block":["purchase"]}} on a fresh start. Today "all" is ignored: the af list holds only "a", the other two lists do not exist, and "purchase" passes on every channel. With the change the af list holds "a" and "purchase", the other two are created holding "purchase", and the name is blocked on all three. For {"af":{"block":["a"]}} alone, the result is the same before and after, because an absent "all" skips the new step.

Some cases need care. A list may not exist yet when only "all" is sent, so it has to be created first. A list may also survive from an earlier call, since a missing section leaves the old one in place; names then join it, and I skip those already there so repeated calls do not grow it. The consequence is that "all" only adds. Dropping a name from "all" later does not unblock it on a channel whose section is absent; sending that section, even with an empty block array, replaces the list. That fits how absent sections already behave, but it is worth stating in the method comment. An empty "all" array does nothing and should not create lists. The sentence about an empty array unblocking every event for a section also needs a qualifier, as does the summary at the top that mentions only three sections.

Tests should pin down that "all" alone blocks a name on the three channels, that section entries survive next to it, and that a section with an empty block array still ends up with the common names. They should also check that a later JSON giving only "af" drops the common names from that list while the other two keep them, and that an "all" without a block array changes nothing. The lists are static, so each test has to start by sending all three sections empty.

@@ -1,8 +1,8 @@
 /*
  * Holds three static lists of blocked event names, filled by parseBlackEventList from the "af",
- * "fb" and "firebase" objects of a JSON string. Each is...Blocked check looks an event name up in
- * its matching list. Until a section has been parsed, every check for it returns false, so nothing
- * is blocked by default.
+ * "fb" and "firebase" objects of a JSON string, plus an "all" object whose names go into every
+ * list. Each is...Blocked check looks an event name up in its matching list. Until a list has been
+ * filled, every check against it returns false, so nothing is blocked by default.
  */
 package com.misaza.market.flatten.util;
 
@@ -87,7 +87,11 @@
      * Expects input shaped like {"af":{"block":["a","b"]},"fb":{...},"firebase":{...}}. A section
      * is replaced only when both its object and its block array are present, so JSON without "fb"
      * leaves any earlier fb list in place. An empty block array installs an empty list, which
-     * unblocks every event for that section.
+     * unblocks every event for that section, apart from names given in "all".
+     *
+     * An optional "all" object of the same shape is applied last and adds its names to all three
+     * lists. It never removes any: a name stays in a list until that list's own section is sent
+     * again.
      */
     public static void parseBlackEventList(String json){
         if(TextUtils.isEmpty(json)){
@@ -139,6 +143,31 @@
 
 
 
+            // Must stay after the sections above, because each of them installs a fresh list.
+            JSONObject all = object.optJSONObject("all");
+            if(all != null){
+                JSONArray block = all.optJSONArray("block");
+                if(block != null && block.length() > 0){
+                    if(appsflyerBlockList == null){
+                        appsflyerBlockList = new AppsflyerBlockList();
+                        appsflyerBlockList.events = new ArrayList<>();
+                    }
+                    if(facebookBlockList == null){
+                        facebookBlockList = new FacebookBlockList();
+                        facebookBlockList.events = new ArrayList<>();
+                    }
+                    if(firebaseBlockList == null){
+                        firebaseBlockList = new FirebaseBlockList();
+                        firebaseBlockList.events = new ArrayList<>();
+                    }
+                    for (int i = 0; i < block.length(); i++) {
+                        String name = block.optString(i);
+                        if(!appsflyerBlockList.events.contains(name)) appsflyerBlockList.events.add(name);
+                        if(!facebookBlockList.events.contains(name)) facebookBlockList.events.add(name);
+                        if(!firebaseBlockList.events.contains(name)) firebaseBlockList.events.add(name);
+                    }
+                }
+            }
         } catch (Throwable e) {
             // A failure such as malformed JSON is logged and reported as a
             // market_blacklist_exception event instead of being thrown. Any section replaced
